Parameter lookup by name does not always agree with the parameter list. Names are stored in the lookup as given, but `find`, `containsName` and `uniqueName` trim the name they are asked about. A parameter whose name carries a stray leading or trailing space can therefore never be found, and `uniqueName` can hand out its name again. When two parameters share a name, removing or renaming one of them can also drop the lookup entry of the survivor. Lookup should ignore case and surrounding spaces everywhere, and it should stay in step with the list through every add, insert, remove, rename and clone.

The class keeps two structures side by side: `list`, the ordered parameters, and `byName`, a map from a normalised name to the parameter. Every mutator touches both. The trouble is that "normalised" means two different things depending on where you look. `add`, `addAfter`, `insert`, `remove`, `rename`, the copy constructor and the two outline walkers `getOwner` and `getAncestors` all build keys with `getName().toUpperCase()`. The public lookups `containsName` and `find` build keys with `name.trim().toUpperCase()`. `removeByName` uppercases without trimming, and its own comment even points out that it differs from `find`.

That mismatch is a real defect. Suppose a parameter is read or created with the name "Limit " (trailing space). `add` stores it under "LIMIT ". Now `find("Limit ")` trims to "LIMIT" and gets null, `containsName` answers false, and `setValue` ignores the value silently because `find` returns null. `uniqueName("Limit")` asks `find("Limit")`, gets null, and hands "Limit" back as unique, even though a second parameter with the same visible name is then created. The dialog looks parameters up through `find` too, so probably it cannot reach such a parameter by name either.

The second weakness concerns duplicate names, which the class allows on purpose: the comment on `add` says a second parameter with the same name replaces the map entry while both stay in the list. But the removal paths do not respect that. `remove(pa)` calls `byName.remove` on pa's key regardless of which parameter the entry refers to. With p1 named "A" added first and p2 named "a" added second, the map holds "A" to p2. Calling `remove(p1)` today deletes the entry for p2, which is still in the list, so `find("A")` returns null. Calling `remove(p2)` deletes the entry too, and p1 is left in the list but unreachable by name. `removeByName` and `rename` have the same flaw: `rename` removes the old key unconditionally, even when that key belonged to a different parameter.

The copy constructor has a quieter version of the same problem. It rebuilds the map by putting every clone in list order, so the last clone with a given key wins. The source map need not follow that rule: `insert` at position 0 maps the new element even though it sits first in the list. So a clone of a `TemplateParams` can resolve `find` to a different parameter than the original does, which matters because the layout code edits a clone and later works with it.

I want a single definition of a lookup key, used by every path that reads or writes `byName`. A small private static `keyOf(String)` that trims and uppercases does it. Trimming rather than stripping all whitespace matches what `find` already does, so the public lookups keep their exact behaviour and only the storage side moves to meet them. I considered doing the reverse and making `find` stop trimming, but that would break callers that pass names with padding today and would make `uniqueName` stricter than its comment says. Aligning storage with the lookup is the change that keeps every current successful lookup working.

For duplicates I add a private `unmap(key, pa)` helper. It removes the entry only if it refers to `pa`. If it does, it scans the list from the end for any parameter that still has that key and hands the entry to it. Scanning from the end keeps the spirit of "the later one wins" that `add` establishes. `remove` and `removeByName` take the parameter out of the list first and then call `unmap`. That ordering matters. If the same object appears twice in the list, `list.remove` drops only the first occurrence, and the remaining occurrence is still found by the scan, so the entry correctly keeps pointing at it. `rename` calls `unmap` only when the old and new keys differ. When they differ, pa's new name no longer matches the old key, so the scan cannot pick pa itself. When they are equal, for a rename that only changes case or padding, removing and re-adding would be pointless and the put alone is enough.

In the copy constructor I now decide per clone whether it takes the entry. A clone is mapped if the source map points at its source, or if nothing has been mapped for that key yet. That reproduces the source mapping exactly when the source is consistent, and falls back to first-in-list if the source map somehow points at none of them. The clone has the same name as its source, so keying by the clone's name is equivalent.

`getOwner` and `getAncestors` look up dotted prefixes. Since stored keys are now trimmed, the prefix must be trimmed as well, or a child named "A .B" whose parent is stored as "A" would no longer find it. Previously the parent "A " was stored under "A " and the untrimmed prefix "A " matched. Passing each prefix through `keyOf` keeps that pair working and also lets " A.B" find a parent " A". The walk itself stays as it is. I keep indexing into the raw name instead of an uppercased copy, because `keyOf` does the uppercasing and uppercasing does not move the dots in these names.

I also route `containsName` and `find` through `keyOf`, not because their results change, but so there is exactly one spelling of the rule. The comment on `removeByName` says it does not trim, and that becomes false, so it has to go. The field comment on `byName` claimed it holds "the same Parameters as list", which was never true with duplicates. I rewrite it to say what the map now guarantees. I extend the comment on `add` to say that removing or renaming one of two same-named parameters hands the entry to the other.

What a caller notices is this. `find`, `containsName`, `getValue`, `setValue` and `uniqueName` now see parameters whose stored names have surrounding spaces. `removeByName` now trims its argument like `find`. Removing or renaming one of several same-named parameters no longer orphans the others. A clone resolves names the same way its source does. Nothing about the stored form changes. `writeTo`, `loadFrom` and `saveTo` still use `getName()` verbatim, so property keys and template text are untouched. Indexes, `reindex` and sibling navigation are unaffected except that ownership now resolves for padded names.

To check the examples against the new lines: add p1 "A" then p2 "a", then `remove(p2)`. The list drops p2, `unmap("A", p2)` finds the entry pointing at p2, removes it, scans back, finds p1 with key "A", and maps it, so `find("a")` returns p1. Today it returns null. In the same starting state, `remove(p1)` leaves the entry alone because it points at p2, so `find("A")` returns p2. Today it returns null. For the padded name, `add` of "Limit " stores key "LIMIT", and `find("Limit ")` and `find("limit")` both return it. `uniqueName("Limit")` then yields "Limit1" instead of "Limit".

Tests should pin down those three scenarios. They should also cover `rename` where another parameter held the old name, which must keep that parameter findable, and `rename` that only changes case. They should include a clone of a list built with `insert(0, …)` over a duplicate, asserting that `find` on the clone returns the clone of the same element the source returns. And they should check `getOwner` for a child "A .B" under a grouping parameter "A ".

@@ -26,8 +26,9 @@
 public final class TemplateParams implements com.syrenix.api.template.TemplateFormParams, Comparator {
 	private SyreNixTemplate template = null;
 	/**
-	 * byName holds the same Parameters as list, keyed by upper-cased name. It must be updated
-	 * together with list, and through rename() whenever a name changes.
+	 * byName holds the Parameters of list, keyed by keyOf(name), which ignores case and
+	 * surrounding spaces. It must be updated together with list, and through rename() whenever
+	 * a name changes. Where several Parameters share a key, the entry refers to one of them.
 	 */
 	private HashMap byName; // name -> Parameter
 	private SortableVector list; // contains Parameters
@@ -54,10 +55,14 @@
 		list = new SortableVector(n); 
 		for (int i = 0; i < n; i++) {
 			// Each Parameter is cloned, so editing the copy leaves the source untouched. The name
-			// map is rebuilt from the clones.
-			Parameter t = (Parameter) ((Parameter) data[i]).clone();
-			byName.put(t.getName().toUpperCase(), t);
+			// map is rebuilt from the clones: where several share a name, the clone of the one the
+			// source maps takes the entry.
+			Parameter src = (Parameter) data[i];
+			Parameter t = (Parameter) src.clone();
 			list.add(t);
+			String key = keyOf(t.getName());
+			if (copy.byName.get(key) == src || !byName.containsKey(key))
+				byName.put(key, t);
 		}
 	}
 	
@@ -88,14 +93,15 @@
 	 */
 	public void add (Parameter pa) {
 		// No duplicate check is made: a second parameter with the same name replaces the map
-		// entry, but both stay in the list. Indexes are 1-based.
-		byName.put(pa.getName().toUpperCase(), pa);
+		// entry, but both stay in the list. Removing or renaming one of them hands the entry to
+		// the other. Indexes are 1-based.
+		byName.put(keyOf(pa.getName()), pa);
 		list.add(pa);
 		pa.setIndex(list.size());
 	}
 
 	public void addAfter (Parameter pa, Parameter newElement) {
-		byName.put(newElement.getName().toUpperCase(), newElement);
+		byName.put(keyOf(newElement.getName()), newElement);
 		int pos = list.indexOf(pa);
 		if (pos >= 0) {
 			list.add(pos + 1, newElement);
@@ -113,7 +119,7 @@
 	 * is out of range.
 	 */
 	public void insert (int pos, Parameter newElement) {
-		byName.put(newElement.getName().toUpperCase(), newElement);
+		byName.put(keyOf(newElement.getName()), newElement);
 		// pos == size() also appends. Otherwise the new element takes the index of the element it
 		// displaces.
 		if (pos < 0 || pos >= list.size()) {
@@ -127,15 +133,17 @@
 	}
 	
 	public void remove (Parameter pa) {
-		byName.remove(pa.getName().toUpperCase());
 		list.remove(pa);
+		unmap(keyOf(pa.getName()), pa);
 	}
 
 	public void removeByName (String name) {
-		// Lookup here ignores case but does not trim the name, unlike find().
-		Parameter pa = (Parameter) byName.remove(name.toUpperCase());
+		// Lookup here ignores case and surrounding spaces, like find().
+		String key = keyOf(name);
+		Parameter pa = (Parameter) byName.get(key);
 		if (pa != null) {
 			list.remove(pa);
+			unmap(key, pa);
 		}
 	}
 
@@ -143,8 +151,36 @@
 	 * Updates the name lookup after the name of the parameter changed. 
 	 */
 	public void rename (Parameter pa, String oldName) {
-		byName.remove(oldName.toUpperCase());
-		byName.put(pa.getName().toUpperCase(), pa);
+		String key = keyOf(pa.getName());
+		String oldKey = keyOf(oldName);
+		if (!oldKey.equals(key))
+			unmap(oldKey, pa);
+		byName.put(key, pa);
+	}
+
+	/**
+	 * Returns the lookup key for a parameter name. Keys ignore case and surrounding spaces.
+	 */
+	private static String keyOf (String name) {
+		return name.trim().toUpperCase();
+	}
+
+	/**
+	 * Drops the lookup entry for <code>key</code> if it refers to <code>pa</code>. If a
+	 * parameter in the list still has that key, the last such parameter takes over the entry.
+	 */
+	private void unmap (String key, Parameter pa) {
+		if (byName.get(key) != pa)
+			return;
+		byName.remove(key);
+		Object[] data = list.getElementData();
+		for (int i = list.size(); --i >= 0;) {
+			Parameter t = (Parameter) data[i];
+			if (keyOf(t.getName()).equals(key)) {
+				byName.put(key, t);
+				return;
+			}
+		}
 	}
 	
 	public SortableVector getList () {
@@ -210,11 +246,11 @@
 	public Parameter getOwner (Parameter t) {
 		// Checks dotted prefixes from the longest: for "A.B.C", "A.B" is tried before "A".
 		// Prefixes that are not grouping parameters are skipped.
-		String n = t.getName().toUpperCase();
+		String n = t.getName();
 		int s = n.length();
 		int p;
 		while ((p = n.lastIndexOf('.', s)) >= 0) {
-			Parameter pa = (Parameter) byName.get(n.substring(0, p));
+			Parameter pa = (Parameter) byName.get(keyOf(n.substring(0, p)));
 			if (pa != null && pa.isGrouping())
 				return pa;
 			s = p - 1;
@@ -224,13 +260,13 @@
 
 	public Vector getAncestors (Parameter t) {
 		Vector res = new Vector();
-		String n = t.getName().toUpperCase();
+		String n = t.getName();
 		int s = 0;
 		int p;
 		// Yields grouping prefixes from root to leaf: "A.B.C" gives [A, A.B]. A parameter is never
 		// its own ancestor.
 		while ((p = n.indexOf('.', s)) >= 0) {
-			Parameter ancestor = (Parameter) byName.get(n.substring(0, p));
+			Parameter ancestor = (Parameter) byName.get(keyOf(n.substring(0, p)));
 			if (ancestor != null && ancestor.isGrouping())
 				res.add(ancestor);
 			s = p + 1;
@@ -362,13 +398,13 @@
 	// TemplateFormParams implementation
 
 	public boolean containsName(String name) {
-		return name != null && byName.containsKey(name.trim().toUpperCase());
+		return name != null && byName.containsKey(keyOf(name));
 	}
 
 	public com.syrenix.api.template.TemplateParam find(String name) {
 		if (name == null)
 			return null;
-		return (com.syrenix.api.template.TemplateParam) byName.get(name.trim().toUpperCase());
+		return (com.syrenix.api.template.TemplateParam) byName.get(keyOf(name));
 	}
 
 	public Object getValue(String name) {
